When clickNode or clickLastNode cannot click, the failure explains nothing. A missing label gives a bare NoSuchElementException, and a label that nothing clickable surrounds gives a NullPointerException in one helper and an empty-list error in the other. Either should fail the test as an assertion that names the label, says whether it was missing or not clickable, and lists the labels that are there. Clicks that succeed today must pick the same node.

Both click helpers search the Compose nodes under a view and assume that the search succeeds. clickNode calls first with a predicate, so an absent label ends in a NoSuchElementException about a collection, without the label. If the label exists but neither its node nor any ancestor has an OnClick action, the while loop walks up until parent is null, and the next node!! throws a NullPointerException. clickLastNode drops the nodes without a clickable ancestor and then calls last(), so both causes collapse into the same complaint about an empty list.

These are different mistakes for whoever reads a failing test. A missing label usually means that the wrong screen is up, that the wording changed, or that a lazy list has not been laid out yet. A label that takes no clicks means that the screen is right but the control is not wired. The nodes needed to tell these cases apart are already at hand when the helper fails, so I want the failure to report them.

Wrapping the calls in a try and rethrowing would keep the causes mixed up, especially in clickLastNode. I prefer to make the two steps explicit: find the labelled node, then find what takes its click. The ancestor walk exists twice today, once as a loop and once as a generateSequence, so one shared function that returns null when nothing takes clicks serves both helpers. A second function gathers a node's texts and descriptions, which covers clickNode's matching and also supplies the labels for the message. I choose AssertionError because the helpers serve tests, and a click that cannot happen is a failed expectation. Code that catches the old exception types would notice the change, which seems unlikely but is worth a search.

Suppose the screen has a plain heading "Settings" and a clickable "Cancel", and a test calls clickNode with "Save". Today that gives a NoSuchElementException that mentions neither "Save" nor the screen. With the new lines it gives: No Compose node is labelled "Save". Labels found: "Settings", "Cancel" (clickable). Calling clickNode with "Settings" gives a NullPointerException today, and afterwards a message that this node takes no clicks, nor does any parent of it, followed by the same list.

The selection rules have to stay exactly as they are. clickNode still takes the first node with a matching text or description, even if a later match would be clickable. clickLastNode still compares only the first text of each node, and still takes the last match that has a click target, so its messages speak of the first text. It also keeps returning the Boolean from the action, which I now declare explicitly because the function gets a block body. When there are no labels at all, the list reads none, which hints that the view holds no Compose content.

Tests should pin down the missing and the unclickable case for each helper, checking the label and the (clickable) marks in the message. They should also cover a text inside a clickable parent, and two equal texts of which only the earlier is clickable, where clickLastNode must still click the earlier one.

@@ -29,6 +29,24 @@
 
 private fun withChildren(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::withChildren)
 
+/** The labels of [node]: its texts, then its descriptions. */
+private fun nodeLabels(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/** [node] or its nearest ancestor that takes clicks, or null when none does. */
+private fun clickTarget(node: SemanticsNode): SemanticsNode? =
+    generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+
+/** Fails with [problem] and every Compose label under [view], marking those that take clicks. */
+private fun failClick(view: View, problem: String): Nothing {
+    val found = composeNodes(view).flatMap { node ->
+        val mark = if (clickTarget(node) != null) " (clickable)" else ""
+        nodeLabels(node).map { "\"$it\"$mark" }
+    }
+    throw AssertionError("$problem. Labels found: ${found.ifEmpty { listOf("none") }.joinToString()}")
+}
+
 /**
  * Measures and lays out each Compose view under [view], as a device's frame does when it draws:
  * Compose lays out what it composed (a lazy list's rows too) while drawing, and Robolectric draws
@@ -41,16 +59,19 @@
 
 /** Clicks the Compose node under [view] showing [label] as its text or description, or its nearest clickable parent. */
 fun clickNode(view: View, label: String) {
-    var node: SemanticsNode? = composeNodes(view).first {
-        it.config.getOrNull(SemanticsProperties.Text)?.any { text -> text.text == label } == true ||
-            it.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(label) == true
-    }
-    while (node!!.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-    node.config[SemanticsActions.OnClick].action!!.invoke()
+    val node = composeNodes(view).firstOrNull { label in nodeLabels(it) }
+        ?: failClick(view, "No Compose node is labelled \"$label\"")
+    val target = clickTarget(node)
+        ?: failClick(view, "The Compose node labelled \"$label\" takes no clicks, nor does any parent of it")
+    target.config[SemanticsActions.OnClick].action!!.invoke()
 }
 
 /** Clicks the last Compose node under [view] that shows [text] and takes clicks (itself or an ancestor). */
-fun clickLastNode(view: View, text: String) = composeNodes(view)
-    .filter { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == text }
-    .mapNotNull { node -> generateSequence(node) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null } }
-    .last().config[SemanticsActions.OnClick].action!!()
+fun clickLastNode(view: View, text: String): Boolean {
+    val matches = composeNodes(view)
+        .filter { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == text }
+    if (matches.isEmpty()) failClick(view, "No Compose node has \"$text\" as its first text")
+    val target = matches.mapNotNull(::clickTarget).lastOrNull()
+        ?: failClick(view, "No Compose node with \"$text\" as its first text takes clicks, nor does any parent of one")
+    return target.config[SemanticsActions.OnClick].action!!()
+}
